When a Shadow readiness attestation is rejected, the error names only the first gate that failed. Someone preparing a record with several problems has to fix one, try again, and discover the next, which is slow for a record with this many gates. A rejected attestation should report every unmet gate in one error, in the order the gates are checked today, separated by semicolons. The rules themselves, the wording for each gate and the exception type must stay as they are, and a record that misses just one gate should fail with exactly today's message.

The init block of ShadowReadinessAttestation is a run of require calls, one per gate. Each require throws IllegalArgumentException as soon as its condition is false, so everything after it goes unevaluated. The comment above the block says so plainly: only the first failure is reported. That is enough to keep a bad record from existing, but it tells the person filling in the record very little about how far it is from acceptable.

The gates are independent of each other. A failed regression flag says nothing about whether an evidence reference is blank or whether the attestor is filled in, so there is no reason for one to hide another. Nothing in a later condition relies on an earlier one having held either: they are plain Boolean reads, an Int comparison, a String comparison and blank tests on non-null strings. All of them can be evaluated safely on any set of constructor values, so the only thing preventing a full report is that each check throws by itself.

I want to gather the messages first and throw once at the end. A local mutable list in the init block collects the text of each unmet gate, and a single closing require checks that the list is empty and joins its contents with a semicolon and a space. Keeping require for that last step means the exception is still IllegalArgumentException, and anything that catches that type keeps working. Because the list is filled in the present order, the combined message always begins with the text that is thrown today.

One alternative is a separate function that lists problems without throwing. On an instance it would be pointless, because an instance that exists has already passed every gate and the answer would always be empty. It would have to take all the constructor values as parameters, duplicating a long signature and leaving two places to keep in step. A dedicated exception type carrying a list is another route, but it is more surface than this needs, since the messages already identify each gate. Improving the one error that is already thrown reaches everyone who constructs the record, with nothing new to learn.

Take a record with observeRegressionPassed = false, proofIdentityEvidenceRef = "  " and attestedBy = "", everything else valid. At present it fails with "Shadow requires a passing Observe regression" and nothing more; the blank reference and the blank attestor only surface on the second and third attempts. With the gathered form the same input fails once, with "Shadow requires a passing Observe regression; Proof identity evidence reference is blank; Shadow readiness attestor is blank".

The single-gate case matters just as much. With realExternalContactCount = 1 and every other field valid, the message today is "Shadow requires zero real external contacts", and it stays exactly that, because joining a one-element list adds no separator. I deliberately avoid a prefix or a count such as "3 gates unmet", since either would alter that common case. What does change is the full text when two or more gates fail together, so code that compares the whole message for such an input would notice; I think that is unlikely, but it is worth checking for.

Turning each require into an if means inverting each condition, and that is where a slip could creep in. The passed flags gain a negation, the two guard flags lose theirs, the contact count becomes a test for not equal to 0, and isNotBlank becomes isBlank. A negative contact count is still refused, as it is under the equality test. The status comparison remains exact and case-sensitive. A check that is false while its evidence reference is also blank yields two messages, which I consider right, because both need attention.

No property, default or constructor parameter moves, so the serialized shape is unaffected. Valid records are accepted as before: the existing test builds one with five positional true flags and named references, and still gets "o", "t", "p", "c", "f" from evidenceReferences(). Other domain types hold the attestation as a field and only ever receive an instance that passed. The comments need care, though. The one on the init block would become false, the one about isNotBlank would name a call that is gone, and the header and class description should mention the complete report.

Tests should pin down the three-problem record above with its whole message, so that order and separator are both fixed. A single unmet gate should keep its present text unadorned, ideally checked for each gate in turn, since that also guards against a wrongly inverted condition. A record that misses everything should list all fifteen messages, and decoding a stored record with two bad values should report both, because the header says the same checks run on deserialization.

@@ -2,8 +2,8 @@
  * A serializable record attests readiness to enter Shadow. It holds pass flags for five checks, an
  * evidence reference for each, guard flags with safe defaults, and the attestor. The init block
  * validates every field at construction, so any instance that exists already meets every gate. The
- * same checks run when the record is deserialized. attestedAt falls back to the current system
- * clock when no value is supplied.
+ * same checks run when the record is deserialized, and a rejected record reports every unmet gate
+ * at once. attestedAt falls back to the current system clock when no value is supplied.
  */
 package app.shared.domain
 
@@ -20,6 +20,9 @@
  * external outreach and Nettstay mutation must remain disabled, no real
  * external contacts may exist, and the Stripe LIVE status must stay at its
  * deferred value.
+ *
+ * A record that misses several gates is rejected with one message that lists
+ * all of them, so they can be put right together.
  */
 @Serializable
 data class ShadowReadinessAttestation(
@@ -42,35 +45,38 @@
     val attestedAt: Instant = Clock.System.now(),
 ) {
     /**
-     * Each require throws IllegalArgumentException with its message at the first failed check, so
-     * only the first failure is reported. For example, realExternalContactCount = 1 with every
-     * other field valid fails at the contact-count check.
+     * Every gate is checked before anything is thrown, so a single IllegalArgumentException reports
+     * all unmet gates in the order below, joined by "; ". A record that misses only one gate fails
+     * with that gate's message alone. For example, realExternalContactCount = 1 with every other
+     * field valid fails with only the contact-count message.
      */
     init {
-        require(observeRegressionPassed) { "Shadow requires a passing Observe regression" }
-        require(tenantProvenancePassed) { "Shadow requires authoritative tenant provenance" }
-        require(proofIdentityPassed) { "Shadow requires proof-identity remediation evidence" }
-        require(companyBrainPassed) { "Shadow requires a passing Company Brain regression" }
-        require(founderHqPassed) { "Shadow requires a passing Founder HQ regression" }
-        require(!externalOutreachEnabled) { "Shadow cannot enable external outreach" }
-        require(realExternalContactCount == 0) { "Shadow requires zero real external contacts" }
-        require(!nettstayMutationAllowed) { "Shadow cannot permit Nettstay mutation" }
+        val unmet = mutableListOf<String>()
+        if (!observeRegressionPassed) unmet += "Shadow requires a passing Observe regression"
+        if (!tenantProvenancePassed) unmet += "Shadow requires authoritative tenant provenance"
+        if (!proofIdentityPassed) unmet += "Shadow requires proof-identity remediation evidence"
+        if (!companyBrainPassed) unmet += "Shadow requires a passing Company Brain regression"
+        if (!founderHqPassed) unmet += "Shadow requires a passing Founder HQ regression"
+        if (externalOutreachEnabled) unmet += "Shadow cannot enable external outreach"
+        if (realExternalContactCount != 0) unmet += "Shadow requires zero real external contacts"
+        if (nettstayMutationAllowed) unmet += "Shadow cannot permit Nettstay mutation"
         // The status must equal the default string exactly, so any other value is rejected, even
         // one that differs only in case.
-        require(stripeLiveStatus == "DEFERRED_EXTERNAL_BLOCKER") {
-            "Shadow must not change the deferred Stripe LIVE status"
+        if (stripeLiveStatus != "DEFERRED_EXTERNAL_BLOCKER") {
+            unmet += "Shadow must not change the deferred Stripe LIVE status"
         }
-        // isNotBlank rejects whitespace-only references such as "  " as well as empty ones.
-        require(observeEvidenceRef.isNotBlank()) { "Observe evidence reference is blank" }
-        require(tenantProvenanceEvidenceRef.isNotBlank()) {
-            "Tenant provenance evidence reference is blank"
+        // isBlank catches whitespace-only references such as "  " as well as empty ones.
+        if (observeEvidenceRef.isBlank()) unmet += "Observe evidence reference is blank"
+        if (tenantProvenanceEvidenceRef.isBlank()) {
+            unmet += "Tenant provenance evidence reference is blank"
         }
-        require(proofIdentityEvidenceRef.isNotBlank()) {
-            "Proof identity evidence reference is blank"
+        if (proofIdentityEvidenceRef.isBlank()) {
+            unmet += "Proof identity evidence reference is blank"
         }
-        require(companyBrainEvidenceRef.isNotBlank()) { "Company Brain evidence reference is blank" }
-        require(founderHqEvidenceRef.isNotBlank()) { "Founder HQ evidence reference is blank" }
-        require(attestedBy.isNotBlank()) { "Shadow readiness attestor is blank" }
+        if (companyBrainEvidenceRef.isBlank()) unmet += "Company Brain evidence reference is blank"
+        if (founderHqEvidenceRef.isBlank()) unmet += "Founder HQ evidence reference is blank"
+        if (attestedBy.isBlank()) unmet += "Shadow readiness attestor is blank"
+        require(unmet.isEmpty()) { unmet.joinToString("; ") }
     }
 
     /**
